The call settings provider cannot put settings back to their defaults, and its default rows are fragile. Delete is a stub that returns 0 and changes nothing, so there is no way through the provider to reset one setting or all of them. Default rows are only written when the table has just been created in the current process, one insert at a time, so a database whose seeding stopped part-way keeps missing settings for good. Deleting a setting through either the table URI or the single-row URI should restore its default value, rows with any other name should really go away, observers should be told, and every start should fill in any missing setting rows atomically.

Today the provider decides whether to seed by looking at the static flag `mIsInitialized`. It starts as true, and the helper's `onCreate` clears it right after `execSQL(DATABASE_CREATE)`, as does `onUpgrade` through its call to `onCreate`. The provider's `onCreate` then calls `init()` only when the flag is false, and `init()` itself seeds only when a query over `CONTENT_URI` returns a cursor with a count of 0. Each row goes in through a separate `insert(null, values)` with no transaction around them.

That arrangement has a hole. If the process dies after, say, the first two of the six rows are written, the next process starts with the flag at true because the table already exists, so `init()` never runs. Even if it did run, the `getCount() == 0` check would see two rows and skip seeding. From then on, the remaining settings have no row at all. The `update` path with the table URI and a selection on name would then match nothing for those settings and quietly report 0.

The other gap is `delete`, which just returns 0. A caller has no way through the provider to put a setting back to its default. The defaults live only in the provider's own arrays (`mInitialValueOfString`, `mInitialValueOfValue`, plus the forced 1 for `KEY_ENABLE_REMOTE_ANSWERCALL`), so the provider is the right place to own a reset.

I don't want delete to actually remove rows for known settings. The rest of the feature probably expects one row per key, and a reinserted row would get a fresh, higher `_id`. That would break the "sort by `_id` gives mkeys order" property the query relies on for its default sort. So delete on a known setting will rewrite that row with its default values in place, keeping its `_id`. A row whose name is not one of `mkeys` is not something the provider needs, so delete really removes it. That matches what a caller would expect from deleting a row the provider never seeded.

For seeding, I want one routine that runs on every start and fills in whatever is missing by name. It reads only the `name` column straight from `mP2PCallsettingsDB`, marks each known key it finds in a `boolean[]` indexed like `mkeys`, and inserts a default row for each key still unmarked, in `mkeys` order. Everything runs inside one transaction. On a fresh table that means all six rows, in the same order and with the same `_id` values 1 to 6 as before. On a complete table it inserts nothing. On a half-seeded table it adds only the rest, still in `mkeys` order after the earlier ones. With this in place the static flag has no job left, so it goes away together with the helper lines that clear it and the log line that prints it. The helper's comments now say only that the table starts empty and that the provider seeds it.

I considered keeping the flag and just widening `init()` to fill in missing keys. But the flag is exactly why a half-seeded database is never revisited, and checking by name costs one small query on a six-row table. So checking on every start is simpler and correct. I also keep seeding through `insert(null, ...)` rather than calling the database directly. That keeps the current failure behaviour, an `SQLException` out of `onCreate` when an insert fails, and the per-row notifications. Inside the transaction, such an exception makes `endTransaction` roll back the rows written so far, so a later start retries cleanly instead of leaving a partial set.

Both the seeding and the reset need the same default row for a key, so I pull it into a helper that builds the `ContentValues` for an index. It applies the existing forced 1 for the remote-answer key, then takes the string and int through `getStringValueFromPreference` and `getIntValueFromPreference` as `init()` does now. A second small helper maps a name to its index in `mkeys`, or -1. It uses `mkeys[i].equals(name)`, so a null name from the database simply maps to -1.

The delete itself builds its where clause the same way `update` does. The table URI passes the caller's selection through as is. The id URI becomes `_id = <segment>`, with ` AND (selection)` appended when a selection is given. An unknown URI throws the same `IllegalArgumentException` text as `update`. Inside a transaction it first collects the `_id` and name-index of every matching row into arrays and closes the cursor. Then it updates or deletes each row by its own `_id`, so it never writes to the table while a cursor over it is still open. The count is the sum of rows reset plus rows removed. On an `SQLiteException` it logs, leaves the transaction unmarked so everything rolls back, and returns 0, since nothing changed. It notifies on the caller's URI only when the count is above 0, which mirrors `update` notifying on the URI it was given.

One example: the table holds the six seeded rows and `use_vibration` has `value_int` 1. Today `delete(CONTENT_URI, "name=?", {"use_vibration"})` returns 0 and the row still holds 1. With the new code the row keeps its `_id`, gets `value_str` "" and `value_int` 0, the call returns 1, and observers of `CONTENT_URI` hear about it. A second example: `delete(CONTENT_URI, null, null)` on a table that also has one extra row named "foo". Today that is a no-op. Afterwards the six known rows hold their defaults, `use_nofitication` and `enable_remote_answercall` at 1 and the rest at 0, "foo" is gone, and the return value is 7.

A third example concerns seeding. Suppose a database holds only `use_nofitication` and `select_ringtone`. Today every later start leaves it like that. With the new `onCreate`, `init()` sees indexes 0 and 1 present and inserts indexes 2 to 5 with their defaults in order, inside one transaction.

Some edge cases. A reset of a row already at its default still counts as matched, because `SQLiteDatabase.update` reports matched rows, so the call returns a positive count and notifies even though nothing visibly changed. I accept that; it is how `update` behaves already. If a name appears twice, both rows are reset. The `update` retry path calls `onCreate()` after an `SQLException`, so that path now also fills in missing rows, and its comment should say so. The existing callers only use `query` and `update` with `CONTENT_URI` and the projection, and on a complete table neither behaves any differently. The top-of-file comment describes the flag-driven seeding and must be rewritten to describe seeding on every start and the reset-style delete.

Tests should pin down several cases. A fresh database gets six rows with `_id` 1 to 6 in `mkeys` order and the expected ints. A database with only some keys gets exactly the missing ones on the next provider creation, with no duplicates. A complete database gains no rows. A single-row delete by id resets values and keeps the `_id`. A table-wide delete resets every known key and removes unknown names, with the returned count matching. A delete that matches nothing returns 0 and sends no notification. An unknown URI throws.

@@ -1,10 +1,12 @@
 /*
  * Stores the call settings as name/value rows in one SQLite table and serves them through the
- * ContentProvider interface. When the provider is created, a nested SQLiteOpenHelper opens the
- * database. If the table was just created, the helper clears a shared static flag, and the
- * provider then seeds one row per setting key by running its own query and insert. Queries and
- * updates address either the whole table or a single row by numeric id. Inserts and successful
- * updates send change notifications to observers.
+ * ContentProvider interface. Every time the provider is created, a nested SQLiteOpenHelper opens
+ * the database and the provider inserts a default row for each setting key that has no row yet,
+ * inside one transaction, so a fresh database gets every row and a partly seeded one gets the rest.
+ * Queries, updates and deletes address either the whole table or a single row by numeric id. A
+ * delete never removes a known setting: it puts the matched settings back to their default values
+ * and removes only rows whose name is not a setting key. Inserts, successful updates and deletes
+ * that change rows send change notifications to observers.
  */
 package com.lge.p2pclients.call.db;
 
@@ -110,8 +112,6 @@
 
 	public static final String DATABASE_TABLE= "p2pcallsettings";
 	private SQLiteDatabase mP2PCallsettingsDB;
-	// Cleared when the database is freshly created so that default rows get inserted
-	private static boolean mIsInitialized = true;
 
 	private static class DatabaseHelper extends SQLiteOpenHelper
 	{
@@ -122,18 +122,17 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL(DATABASE_CREATE);
-			P2PCallUtils.logd(TAG, "onCreate() - set mIsInitialized false");
-			// getWritableDatabase runs this callback before it returns, so the provider's onCreate
-			// sees the cleared flag straight away.
-			mIsInitialized = false;
+			// The table starts empty; the provider's onCreate seeds the default rows once
+			// getWritableDatabase has returned.
+			P2PCallUtils.logd(TAG, "onCreate() - table created");
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			P2PCallUtils.logw(TAG, (new StringBuilder()).append("Upgrading database from version ").append(oldVersion).append(" to ").append(newVersion).append(", which will destroy all old data").toString());
 			db.execSQL("DROP TABLE IF EXISTS p2pcallsettings");
-			// Dropping the table and recreating it also clears mIsInitialized, so the default rows
-			// are seeded again after an upgrade.
+			// The recreated table is empty, so the provider seeds every default row again after
+			// an upgrade.
 			onCreate(db);
 		}
 	}
@@ -149,7 +148,62 @@
 	public static final String DEFAULT_SORT_ORDER = "_idDESC";
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		String where;
+		switch(URI_MATCHER.match(uri))
+		{
+		case P2PCALLSETTINGS:
+			where = selection;
+			break;
+		case P2PCALLSETTINGS_ID:
+			// Built like the id clause in update, for example _id = 3 AND (name=?).
+			where = (new StringBuilder()).append("_id").append(" = ").append(uri.getPathSegments().get(1)).append(!TextUtils.isEmpty(selection) ? (new StringBuilder()).append(" AND (").append(selection).append(")").toString() : "").toString();
+			break;
+		default:
+			throw new IllegalArgumentException((new StringBuilder()).append("Unknown URI ").append(uri).toString());
+		}
+		P2PCallUtils.logd(TAG, (new StringBuilder()).append("delete()  where = ").append(where).toString());
+		// Known settings are never removed, because the rest of the feature expects a row for each
+		// of them; deleting one puts it back to its default and keeps its _id. Rows with any other
+		// name are removed.
+		int count = 0;
+		mP2PCallsettingsDB.beginTransaction();
+		try {
+			long[] ids = new long[0];
+			int[] indexes = new int[0];
+			Cursor c = mP2PCallsettingsDB.query(DATABASE_TABLE, new String[] { KEY_ID, KEY_NAME }, where, selectionArgs, null, null, null);
+			if(c != null)
+			{
+				ids = new long[c.getCount()];
+				indexes = new int[ids.length];
+				for(int i = 0; i < ids.length && c.moveToNext(); i++)
+				{
+					ids[i] = c.getLong(0);
+					indexes[i] = indexOfKey(c.getString(1));
+				}
+				c.close();
+			}
+			for(int i = 0; i < ids.length; i++)
+			{
+				String idClause = (new StringBuilder()).append("_id").append(" = ").append(ids[i]).toString();
+				if(indexes[i] >= 0) {
+					count += mP2PCallsettingsDB.update(DATABASE_TABLE, buildDefaultValues(indexes[i]), idClause, null);
+				} else {
+					count += mP2PCallsettingsDB.delete(DATABASE_TABLE, idClause, null);
+				}
+			}
+			mP2PCallsettingsDB.setTransactionSuccessful();
+		} catch(SQLiteException e) {
+			Log.e(TAG, "DB delete exception : ", e);
+			// The transaction is rolled back, so nothing was changed.
+			count = 0;
+		} finally {
+			mP2PCallsettingsDB.endTransaction();
+		}
+		// Observers hear about it only when a row was reset or removed, on the URI the caller passed.
+		if(count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 	@Override
 	public String getType(Uri uri) {
@@ -179,7 +233,6 @@
 	@Override
 	public boolean onCreate() {
 		P2PCallUtils.logd(TAG, "P2PCallSettingsProvider onCreate()");
-		P2PCallUtils.logd(TAG, (new StringBuilder()).append("mIsInitialized : ").append(mIsInitialized).toString());
 		Context context = getContext();
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		try {
@@ -189,46 +242,42 @@
 			Log.e(TAG, (new StringBuilder()).append("DB exception : ").append(e).toString());
 			return false;
 		}
-		// Seeding happens only when the helper has just created the table in this process.
-		if(!mIsInitialized) {
-			P2PCallUtils.logd(TAG, "onCreate() - mIsInitialized == false");
-			init();
-			mIsInitialized = true;
-		}
+		// Runs on every start: a fresh table gets all default rows, and a table whose seeding
+		// stopped part-way gets only the settings that still have no row.
+		init();
 		return mP2PCallsettingsDB != null ? true : false;
 	}
 	private void init()
 	{
-		if(!mIsInitialized)
-		{
-			// CONTENT_URI matches the whole table. The empty-count check keeps an existing
-			// database from getting duplicate rows.
-			Cursor c = query(CONTENT_URI, P2PCALLSETTINGS_PROJECTION, null, null, null);
-			if(c != null && c.getCount() == 0)
+		boolean[] present = new boolean[mkeys.length];
+		mP2PCallsettingsDB.beginTransaction();
+		try {
+			// Settings are matched by name, so existing rows are never duplicated.
+			Cursor c = mP2PCallsettingsDB.query(DATABASE_TABLE, new String[] { KEY_NAME }, null, null, null, null, null);
+			if(c != null)
 			{
-				for(int i = 0; i < mkeys.length; i++)
+				while(c.moveToNext())
 				{
-					P2PCallUtils.logd(TAG,(new StringBuilder()).append("init()  i == ").append(i).toString());
-					// Sets the remote-answer default to 1 whatever its array entry holds.
-					if(mkeys[i].equals(KEY_ENABLE_REMOTE_ANSWERCALL)) {
-						mInitialValueOfValue[i] = 1;
+					int index = indexOfKey(c.getString(0));
+					if(index >= 0) {
+						present[index] = true;
 					}
-
-					ContentValues values = new ContentValues();
-					values.put("name", mkeys[i]);
-					// Both helpers only read the in-memory arrays at index i and log the result.
-					values.put(KEY_VALUE_STR,getStringValueFromPreference(i));
-					values.put(KEY_VALUE_INT, getIntValueFromPreference(i));
-					insert(null, values);
 				}
-
 				c.close();
-			} else if(c != null)
+			}
+			// Missing rows are added in mkeys order, so on a fresh database the _id of each setting
+			// still follows that order. The whole pass commits together or not at all.
+			for(int i = 0; i < mkeys.length; i++)
 			{
-				c.close();
-			}
-			// Kept set here as well as by the caller, so init does nothing if it is called again.
-			mIsInitialized = true;
+				if(present[i]) {
+					continue;
+				}
+				P2PCallUtils.logd(TAG,(new StringBuilder()).append("init()  i == ").append(i).toString());
+				insert(null, buildDefaultValues(i));
+			}
+			mP2PCallsettingsDB.setTransactionSuccessful();
+		} finally {
+			mP2PCallsettingsDB.endTransaction();
 		}
 	}
 	private String getStringValueFromPreference(int index)
@@ -245,6 +294,38 @@
 		P2PCallUtils.logd(TAG,(new StringBuilder()).append("[getIntValueFromPreference] index = ").append(index).toString());
 		P2PCallUtils.logd(TAG,(new StringBuilder()).append("[getIntValueFromPreference] return = ").append(return_value).toString());
 		return return_value;
+	}
+
+	/**
+	 * Returns the position of name in mkeys, or -1 when it is not a setting key.
+	 */
+	private int indexOfKey(String name)
+	{
+		for(int i = 0; i < mkeys.length; i++)
+		{
+			if(mkeys[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the default row for the setting at index, used both for seeding and for a reset.
+	 */
+	private ContentValues buildDefaultValues(int index)
+	{
+		// Sets the remote-answer default to 1 whatever its array entry holds.
+		if(mkeys[index].equals(KEY_ENABLE_REMOTE_ANSWERCALL)) {
+			mInitialValueOfValue[index] = 1;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, mkeys[index]);
+		// Both helpers only read the in-memory arrays at index and log the result.
+		values.put(KEY_VALUE_STR, getStringValueFromPreference(index));
+		values.put(KEY_VALUE_INT, getIntValueFromPreference(index));
+		return values;
 	}
 
 	@Override
@@ -275,8 +356,8 @@
 		case P2PCALLSETTINGS:
 			P2PCallUtils.logd(TAG, (new StringBuilder()).append("update()  P2PCALLSETTINGS  selection = ").append(selection).toString());
 			try {
-				// After an SQLException, onCreate reopens the database and the update is retried
-				// once; an exception from the retry is not caught.
+				// After an SQLException, onCreate reopens the database, fills in any missing default
+				// rows, and the update is retried once; an exception from the retry is not caught.
 				count = mP2PCallsettingsDB.update(DATABASE_TABLE, values, selection, selectionArgs);
 			} catch(SQLException se) {
 				Log.e(TAG, "db is null make it!!", se);
